A commission record's validity period can change without anyone calling its setters. The start and end dates are stored as the very Date objects callers pass in, and the getters hand out those same objects. Any code that reuses a Date or adjusts a returned one silently moves the record's period. Since records are chosen by date, the wrong rate or fee can then apply. Each record should keep its own dates, changeable only through its setters. A null date must still read back as null, and the class comments must say so.

The holder keeps two java.util.Date fields, d_BEGIN and d_END, with no default. setD_BEGIN and setD_END assign the argument straight to the field. getD_BEGIN and getD_END return the field itself. The javadoc on setD_BEGIN admits this: the caller's Date object is stored, Date is mutable, and later changes to it show up in the record. The comment describes the behaviour, but the behaviour is a defect for a class whose job is to carry a validity period.

The period is what the record is selected by. The program has a lookup, getTradeComm(TradeComm comm, Date date), and another, getTradeCommPara(TradeComm commPara, Date settDate), that take a record and a date. Those services probably decide which commission or fee setting applies on that date by comparing it with the record's begin and end. If either Date is shared with code outside the record, that comparison is only as stable as the outside code's habits.

Two common habits break it. A loader often fills a Date once and calls setTime on it for each row before passing it to the setter. With the present lines, every record built this way ends up with the last row's date. Say a record gets d_BEGIN from a Date at 2024-01-01, and the same object is moved to 2024-07-01 for the next row. The first record then reads back 2024-07-01 as well. With copies, the first record keeps 2024-01-01.

The other habit is on the read side. A caller fetches getD_END() and nudges it forward a day with setTime to make an inclusive comparison. Today that permanently extends the record's period by a day, and the next lookup sees the extended end. With a copy returned, the caller's adjustment stays local and d_END is unchanged.

So I want the record to own its dates. The setters store a copy of what they are given, and the getters return a copy of what is stored. Copying on only one side would not be enough. Copying in the setters alone still leaks the field through the getter, and copying in the getters alone still lets the original argument alias the field. Both directions are needed for the period to change only through setD_BEGIN and setD_END.

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer clone(). The dates probably often come from JDBC as java.sql.Date or java.sql.Timestamp. Building a plain java.util.Date would change their runtime type, and for a Timestamp it would drop the nanoseconds, which getTime does not carry. Date.clone() is public and returns a shallow copy of the same class. Timestamp does not override clone, but Object.clone copies its nanos field along with the rest. A caller who stored a Timestamp gets a Timestamp back, as today, just not the same instance. I put the copy in one private static helper, copyDate, so all four accessors share it and the null rule lives in one place.

Null has to behave as now. The class comment promises that every setter stores what it is given, null included, and the fields start out null. So copyDate returns null for null, setD_BEGIN(null) clears the field, and getD_BEGIN() on an unset record still returns null. No new exception appears and no caller passing null today sees a difference.

What a caller does notice is identity. getD_BEGIN() no longer returns the object that was passed to setD_BEGIN, and two calls to the getter return two distinct objects. equals, compareTo and getTime all give the same answers as before, and the lookup services probably compare with those. Any caller that compared with == or relied on mutating the returned Date to change the record loses that effect, which is exactly the aliasing I want to end. I will mention that the getters now hand out copies so nobody is surprised.

Nothing else in the class changes. The string fields are immutable, so sharing them is harmless. The BigDecimal fields are immutable as well, so n_COMM_RATE, n_SP_MONEY and n_COMM_DISC_RATE need no copying, and their defaults stay ZERO, ZERO and ONE. Serialization is unaffected: the fields keep their names and types, serialVersionUID stays 1L, and the helper is static and adds no state. The field names and accessor signatures stay as they are, so anything bound to them by reflection or mapping still works.

The comments have to be mended, because three of them become false or incomplete. The class javadoc says every setter stores what it is given. That now needs the date exception: the two date setters store a copy, and null stays null. The comment on the date fields should say they hold private copies handed out as copies. The javadoc on setD_BEGIN currently states that later changes to the caller's object show here, and that must be reversed. I also add a short javadoc on getD_BEGIN, since the copy on the way out is the part people are least likely to expect. I note on the helper why clone is used instead of the long constructor, so a later reader does not "simplify" it and lose Timestamp precision.

A test should pin down both directions and the edge cases. Set d_BEGIN from a Date, then call setTime on that Date, and assert getD_BEGIN() still equals the original instant. Take getD_END(), mutate it, and assert a fresh getD_END() is unchanged. Assert that getD_BEGIN() != getD_BEGIN() but the two are equal. Pass a Timestamp with non-zero nanos and assert the returned object is a Timestamp with the same nanos. Finally, assert that a new record returns null for both dates, and that setting null after a real date reads back null.

@@ -7,7 +7,9 @@
 
 /**
  * Commission and fee parameter holder. It has no row loader or key string, and every setter stores
- * what it is given, null included.
+ * what it is given, null included, except the two date setters: they store a copy of the Date they
+ * are given (null stays null), and the date getters hand out copies, so the validity period cannot
+ * be changed behind the record's back.
  */
 public class TradeComm extends AuditableParamPojo {
 	
@@ -34,7 +36,8 @@
 	private String c_DTA_CODE = "";
 	/**
 	 * Unlike the string and number fields, the two dates have no default and read back null until
-	 * set.
+	 * set. They hold private copies: the setters copy what they are given and the getters return
+	 * copies, so the period of a record only changes through setD_BEGIN and setD_END.
 	 */
 	private Date d_BEGIN ;
 	private Date d_END ;
@@ -176,21 +179,26 @@
 	public void setC_COMPARE_PHASE(String cCOMPAREPHASE) {
 		c_COMPARE_PHASE = cCOMPAREPHASE;
 	}
+	/**
+	 * Returns a copy of the start of the validity period, or null if it was never set. Changing
+	 * the returned object does not change this record; getD_END behaves the same way.
+	 */
 	public Date getD_BEGIN() {
-		return d_BEGIN;
-	}
-	/**
-	 * Stores the caller's Date object itself. java.util.Date is mutable, so later changes to that
-	 * object show here too; setD_END behaves the same way.
+		return copyDate(d_BEGIN);
+	}
+	/**
+	 * Stores a copy of the caller's Date rather than the object itself. java.util.Date is mutable,
+	 * so later changes to the caller's object do not show here; setD_END behaves the same way.
+	 * A null argument is stored as null.
 	 */
 	public void setD_BEGIN(Date dBEGIN) {
-		d_BEGIN = dBEGIN;
+		d_BEGIN = copyDate(dBEGIN);
 	}
 	public Date getD_END() {
-		return d_END;
+		return copyDate(d_END);
 	}
 	public void setD_END(Date dEND) {
-		d_END = dEND;
+		d_END = copyDate(dEND);
 	}
 	public String getC_DTA_CODE() {
 		return c_DTA_CODE;
@@ -214,4 +222,16 @@
 	public void setC_YJSZ_DKFYSZ(String c_YJSZ_DKFYSZ) {
 		this.c_YJSZ_DKFYSZ = c_YJSZ_DKFYSZ;
 	}
+
+	/**
+	 * Copies a date for the validity period fields. clone() is used rather than new Date(long) so
+	 * that a java.sql.Date or java.sql.Timestamp handed in keeps its own type, and a Timestamp
+	 * keeps its nanoseconds. Returns null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
